The deal share template always needs two of its three field groups (name, location, price) to have text before it draws the composed card. Otherwise it falls back to the plain loaded picture. That cutoff is fixed, so a page that wants a card for a deal with only a name, or one that wants the card only when all three groups are filled, cannot get it. Callers should be able to choose the minimum number of filled groups per template instance. The present behaviour should remain the default, and nonsensical values should be handled gracefully.

Today `showContent` asks `isContentSufficient` whether to give up on the card. Despite its name, that helper returns true when there is too little content. It counts the field groups that have text. `dealPoiName` or `dealGroupName` sets the count to 1. `addressName` or `landMarkName` adds one, and `dealGroupPrice` or `dealMarketPrice` adds another. It then compares with `count < 2`. The 2 is a literal inside the method, and nothing outside the class can influence it. The header comment and the example comment above the comparison both state "two" as a fact of the class.

That literal is the whole gap. Whether a half-filled card looks acceptable is a product decision that varies by page. A deal that has only a name and a price may be fine in one place and not in another. The template has no way to express this. A caller would have to subclass, or duplicate the class, just to change one number.

I want a per-instance option that holds the minimum number of filled groups, defaulting to the current value. I'll expose the default as a public constant, `DEFAULT_MIN_FILLED_GROUPS = 2`, so callers can restore it or refer to it by name. The field `minFilledGroups` starts from that constant. A setter and a getter go right after the constructor. In `isContentSufficient`, only the comparison changes, to `count < minFilledGroups`. The counting logic stays as it is. That includes the "assigned rather than incremented" first group, whose comment remains accurate.

I prefer an instance setter to a constructor parameter. The existing `DealTemplate(Context)` constructor has to keep working for every current caller, and adding an overload would spread the option into construction. I also prefer it to a static setting. A static value would leak between pages that share the class but want different cutoffs.

Out-of-range values need a rule. There are exactly three groups, so I'll add a private `GROUP_COUNT = 3` and clamp the setter's argument into 0..3 with `Math.max(0, Math.min(GROUP_COUNT, ...))`. A negative value then behaves like 0, where `count < 0` is never true, so the card is always drawn. Anything above 3 behaves like 3, so the card needs every group. Without the clamp, a value of 4 would silently make the card impossible, which is almost certainly a caller mistake. I clamp rather than throw because the template runs inside an asynchronous image callback, and a crash there is worse than a conservative interpretation. The javadoc on the setter states both clamping cases explicitly.

On initialisation order, the field initializer runs after the superclass constructor. `initViews` is probably invoked from `BaseTemplate`'s constructor, but it does not read `minFilledGroups`, so the field is never observed before it is assigned. Apart from the getter, the option is read only in `isContentSufficient`, at the moment `showContent` runs. Because `loadImage` delivers the bitmap asynchronously, a caller that changes the minimum between calling `loadImage` and the image arriving gets the new value. I think that is acceptable and matches how a reused instance already behaves.

Two examples make the effect concrete. Take a bean with `dealPoiName` "A" and everything else empty. The count is 1. Today `1 < 2` holds, so `callback.onSuccess(imgBitmap)` returns the plain picture. With the default minimum, the same result follows. After `setMinFilledGroups(1)`, `1 < 1` is false, so the views are filled and `captureView(rootView)` is delivered. Now take name "A" and price "9.9" with no address or landmark. The count is 2. Under the default, `2 < 2` is false and the card is drawn, exactly as now. With the minimum set to 3, `2 < 3` is true and the plain picture is returned instead.

Three comments have to stay truthful. The file header says "fewer than two groups", so it becomes "fewer groups than the configured minimum (two unless set otherwise)". The comment in `showContent` explaining the true result gets a reference to the configured minimum. The example above the comparison keeps its numbers but says they assume the default, and that a lowered minimum changes the name-only outcome. The method name `isContentSufficient` keeps its inverted meaning. Renaming it is outside this task, and it is private anyway.

Nothing else changes for existing callers. The default equals the old literal, so every current path produces the same bitmap. The rendering in `showContent` is untouched, and the public API only grows by a constant, a setter and a getter.

A test should pin down a few things. An untouched instance still returns the plain image for a name-only bean and the card for name plus price. After `setMinFilledGroups(1)` the name-only bean yields the card, and after `setMinFilledGroups(3)` the name-plus-price bean yields the plain image. `setMinFilledGroups(-5)` and `setMinFilledGroups(7)` should read back as 0 and 3 through the getter. With 0, a bean with every field empty still produces the card.

@@ -1,8 +1,8 @@
 /*
  * Builds a deal share image by placing the loaded picture and the deal fields into an inflated
  * layout and snapshotting it. The content is checked against three field groups (name, location,
- * price). When fewer than two groups have text, the plain loaded image is returned instead of the
- * composed card.
+ * price). When fewer groups have text than the configured minimum (two unless set otherwise), the
+ * plain loaded image is returned instead of the composed card.
  */
 package com.sankuai.android.share.template;
 
@@ -29,8 +29,39 @@
     private TextView poiName, groupName, addressName, landMarkName, groupPrice, marketPrice;
     private View rootView;
 
+    /**
+     * Default number of field groups (name, location, price) that must have text before the
+     * composed card is drawn.
+     */
+    public static final int DEFAULT_MIN_FILLED_GROUPS = 2;
+
+    /**
+     * Total number of field groups checked: name, location and price.
+     */
+    private static final int GROUP_COUNT = 3;
+
+    private int minFilledGroups = DEFAULT_MIN_FILLED_GROUPS;
+
     public DealTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many of the three field groups (name, location, price) must have text before the
+     * composed card is drawn. Values below 0 are treated as 0, so the card is always drawn, and
+     * values above 3 are treated as 3, so every group has to be filled.
+     *
+     * @param minFilledGroups the minimum number of filled groups
+     */
+    public void setMinFilledGroups(int minFilledGroups) {
+        this.minFilledGroups = Math.max(0, Math.min(GROUP_COUNT, minFilledGroups));
+    }
+
+    /**
+     * @return the minimum number of filled field groups needed for the composed card
+     */
+    public int getMinFilledGroups() {
+        return minFilledGroups;
     }
 
     @Override
@@ -61,8 +92,8 @@
 
     @Override
     protected void showContent(MiniProgramBaseBean shareData, Bitmap imgBitmap, final RenderCallback callback) {
-        // true here means too little content, and the loaded bitmap is then passed back unchanged
-        // as the share image.
+        // true here means fewer filled groups than minFilledGroups, and the loaded bitmap is then
+        // passed back unchanged as the share image.
         if (isContentSufficient(shareData)) {
             if (callback != null) {
                 callback.onSuccess(imgBitmap);
@@ -97,9 +128,10 @@
         if (!TextUtils.isEmpty(shareData.dealGroupPrice) || !TextUtils.isEmpty(shareData.dealMarketPrice)){
             ++count;
         }
-        // Example: name "A" and price "9.9" with no address or landmark give count 2, so the card
-        // is drawn. A name alone gives 1, and the plain image is used.
-        if (count < 2) {
+        // Example: with the default minimum of 2, name "A" and price "9.9" with no address or
+        // landmark give count 2, so the card is drawn. A name alone gives 1, and the plain image is
+        // used unless the minimum has been lowered to 1 or 0.
+        if (count < minFilledGroups) {
             return true;
         }
 
